When the daily expenses chart has no entries, its seven empty bars carry the wrong dates. The first bar shows tomorrow, so today never appears. The dates also stay tied to the day the view was created, so a chart cleared on a later day still shows the old range. Make an empty chart start at the current day, as of the moment it is populated, and continue one day per bar. This matters because the day label and the accessibility description both use these dates. Charts that receive entries must look exactly as they do now.

The fault is limited to the case where `setupBars` gets an empty list. In that case `lastEntity` starts as `defaultEntity`, whose `Calendar` is read once when the view is constructed. The loop then finds that index 0 is not below `barsEntities.size`, takes the else branch, and clones that date with one day added. The seed itself is therefore never drawn, and the first visible bar is already one day past the construction date.

There are two defects in that path. The first is an off-by-one: "one day after the previous bar" is the right rule when a previous bar exists, but at index 0 of an empty list there is none, and the seed is treated as if it had been drawn. The second is staleness: because `defaultEntity` is a property of the view, clearing the same instance on a later day reuses the old date.

Take a view constructed on 10 March. Under the present lines an empty list gives bars dated 11 to 17 March, and if the same instance gets another empty list on 12 March, the bars still run from 11 to 17. With the new lines the first call gives 10 to 16 March and the second gives 12 to 18. For a list of three entries dated 5, 6 and 7 March, both versions draw those three and then pad with 8, 9, 10 and 11 March, so the populated case does not move.

The smallest fix would be to set the seed's date back by one day, so that the first increment lands on today. I don't want that, because the seed would then hold a deliberately wrong date that only makes sense together with the increment further down, and it would still be stale unless it were also rebuilt on each call. I prefer to have no seed at all. `lastEntity` becomes nullable and starts as null, which states directly that nothing has been drawn yet, and the loop gets a separate branch for that situation.

The branch order matters. The check against `barsEntities.size` stays first, so a supplied entry is always used with `maxPeriod` as its maximum. Only when the list has no entry for the slot does the loop ask whether there is a previous bar. That previous bar can be missing only at index 0, since every pass stores the entity it drew. I copy `lastEntity` into a local `val` before the null check, because the variable is reassigned inside the lambda and the compiler would not smart-cast it reliably.

The entry for today comes from a small private function that calls `Calendar.getInstance()` each time it runs. It keeps the `CURRENT_PERIOD` type and the zero value and zero maximum that `defaultEntity` has, so only the dates of empty bars differ. With an empty list `maxPeriod` is 0.0 as well, so the zero maximum agrees with what the rest of the method computes. The padding branch still clones the calendar before adding a day, which keeps the dates held by the caller's entities untouched. `Calendar.add` also carries over month ends, so an empty chart populated on 30 April continues with 1 May.

`AverageSpendGraphicCard` passes its entities to `setupBars`, and that signature stays as it is, so the card needs no change. What it will notice is the shifted dates when its list is empty. The file's opening comment mentions only the copying of a previous entry, which does not explain the first slot of an empty list, so it should describe that case too. The comment on `defaultEntity` documents the day-after behaviour and goes away together with the property.

A test should pin down that an empty list labels the first bar with today's day of month and the seventh with the day six days later. It should also check that the first bar's content description contains today's date. A second case should pass three dated entries and confirm that the fourth bar is one day after the third. Checking staleness needs control over the clock, which this class does not offer, so I would leave that to review of the function that reads the date.

@@ -4,8 +4,9 @@
  * and an accessibility description. setupBars drives the flow: it runs once with an empty list
  * after inflation, so every bar starts at zero, and again whenever callers pass data. Slots past
  * the end of the list are filled by copying the previous entry with value zero and the next day's
- * date. The companion helpers build the pattern strings passed to String.format and the date
- * formatter.
+ * date. With an empty list there is no previous entry, so the first slot is a zero entry dated on
+ * the day of the call. The companion helpers build the pattern strings passed to String.format and
+ * the date formatter.
  */
 package br.com.daldadex.pf.feature.pfm.view
 
@@ -41,12 +42,6 @@
     private val sixthBar: View by bindView(R.id.pfm_average_bar_six)
     private val seventhBar: View by bindView(R.id.pfm_average_bar_seven)
 
-    /**
-     * Seed used only when no entries are given; its Calendar is read once at construction and only
-     * ever cloned, so the first empty bar shows the day after construction.
-     */
-    private val defaultEntity = DailyExpensesGraphicEntity(DailyExpensesGraphicBarType.CURRENT_PERIOD, Calendar.getInstance(), 0.00, 0.00)
-
     init  {
         View.inflate(context, R.layout.pfm_average_spend_graphic_view, this)
     }
@@ -70,27 +65,28 @@
 
         val maxPeriod = maxEntity?.expenseValue ?: 0.0
 
-        // With data, index 0 overwrites this at the first loop pass, so only the empty-list seed
-        // is ever used.
-        var lastEntity = if(barsEntities.isNotEmpty()) {
-            barsEntities[0].copy(maxExpenseValue = maxPeriod)
-        } else {
-            defaultEntity
-        }
+        // The entity drawn by the previous loop pass; null until the first bar is drawn.
+        var lastEntity: DailyExpensesGraphicEntity? = null
 
         (0 until 7).forEach {
+            val previousEntity = lastEntity
+
             // Example: values 10, 40, 20 with max 40 fill bars one to three at 0.25, 1.0 and 0.5;
             // bars four to seven get value 0 and dates one to four days after the third entry.
-            lastEntity = if(it < barsEntities.size) {
+            val entity = if(it < barsEntities.size) {
                 barsEntities[it].copy(maxExpenseValue = maxPeriod)
+            } else if(previousEntity == null) {
+                // Only the first bar of an empty list has no previous bar to continue from
+                createEmptyEntityForToday()
             } else {
                 // Empty bars continue one day after the previous bar
-                lastEntity.copy(expenseValue = 0.00, expenseDate = lastEntity.expenseDate.clone() as Calendar)
+                previousEntity.copy(expenseValue = 0.00, expenseDate = previousEntity.expenseDate.clone() as Calendar)
                     .apply { expenseDate.apply { add(Calendar.DATE, 1)} }
             }
+            lastEntity = entity
 
             // Position is 1-based for the accessibility text.
-            setupRegisters(it + 1, layoutAverageViews[it], lastEntity)
+            setupRegisters(it + 1, layoutAverageViews[it], entity)
         }
     }
 
@@ -124,6 +120,13 @@
             accessibilityTextDate, accessibilityTextValue)
         view.contentDescription = contentDescription
     }
+
+    /**
+     * Reads the date on every call, so a view that outlives the day it was created on still starts
+     * its empty bars at the current day.
+     */
+    private fun createEmptyEntityForToday() =
+        DailyExpensesGraphicEntity(DailyExpensesGraphicBarType.CURRENT_PERIOD, Calendar.getInstance(), 0.00, 0.00)
 
     companion object {
 
